When the activity is recreated, for example on rotation, it goes back to the starting tab even if the user had switched to another one, so they lose their place. The tab that was showing should come back, while a fresh launch still opens on the starting tab.

The starting index is supplied by the subclass constructor, and onCreate does nothing beyond calling super. A recreated activity is a new object, so its constructor sets that same starting index again, whatever the user had chosen. Nothing writes the choice to the saved state, and where setIndicator commits the fragment transaction it does not record the index either. The information is lost twice: it is never noted when the tab changes, and never handed to the next instance.

I use the platform's instance state bundle, because it lives exactly as long as this problem does: it survives rotation and is null on a fresh launch. Preferences would outlast the activity and change where a new launch opens. Reading the tag of the restored fragment, which is the index as text, is tempting, but it means parsing a string and depending on the fragment manager's state when showIndex already has the right type and meaning. So showIndex becomes the index currently shown, updated right beside the commit and only for an index inside the item list, which means a position that shows no fragment never overwrites it.

Take a starting index of 0 and a user who taps the tab at index 2 and then rotates. Today the new instance keeps 0 from its constructor and opens the first tab. With the change, 2 is saved, and onCreate puts it into showIndex before the subclass goes on to set its content view, which it probably does after super.onCreate, so the third tab opens. If the activity is launched afresh, the bundle is null and 0 stands. A bundle without the key also falls back to the constructor's value.

The saved index assumes the new instance gets the same items in the same order, which is probably so since the constructor supplies them. The comment about the starting index needs a line on recreation. A test should pin down both cases: recreating after a switch to index 2 shows index 2, and a launch with no saved state shows the constructor's index.

@@ -1,6 +1,7 @@
 /*
  * Base activity that shows one fragment at a time from a list, with a row of tab indicators that
  * switch between them. The subclass constructor supplies the items and the starting index.
+ * When the activity is recreated, the index that was last shown is used as the starting index.
  * setContentView creates the indicator layout, calls the subclass's findView, adds one
  * IndicatorIconView per item and shows the starting fragment. The container id must be set through
  * setFragmentContainerId before setContentView returns, because setIndicator uses it right away.
@@ -38,6 +39,19 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity goes back to the tab that was showing; without a saved index the
+		// one from the constructor is kept.
+		if(savedInstanceState != null)
+			showIndex = savedInstanceState.getInt(KEY_SHOW_INDEX, showIndex);
+	}
+	
+	private static final String KEY_SHOW_INDEX = "base_fragment_show_index";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_INDEX, showIndex);
 	}
 	
 	@Override
@@ -142,6 +156,8 @@
 		{
 			transaction.replace(fragmentContainerId,fragmentItems.get(index).fragment, index + "");
 			transaction.commit();
+			// Remembered so that onSaveInstanceState stores the tab that is really showing.
+			showIndex = index;
 		}
 
 		if(mIndicator != null)
